Excluded receivers can only be given as user short names, while receivers themselves can be users, groups or roles. If a notification is sent to a large group but a whole subgroup, for example the managers, should not get it, today every one of those users has to be listed by short name. A group name in the exclusions silently matches nobody. Excluded entries should be resolved the way receiver entries are: a user name excludes that user and a group name excludes every member of the group. Short-name matching must keep working as it does now, and stored and mailed notifications must both follow the narrower list.

Today `parseAllReceivers` gathers role members and receiver entries into `allMemberMap`. Each receiver string is tried first as a user through `p8Operator.getUser` and then as a group through `p8Operator.getGroup`, whose members are pulled in by `fetchUsersByGroup`. After that it reads the optional excluded array and walks the collected users. A user is dropped only when `user.get_ShortName().equalsIgnoreCase(...)` holds for one of the excluded strings. So exclusions and receivers follow two different rules. A receiver entry goes through the directory, but an excluded entry is only compared as text against short names.

That difference is the weakness. Suppose the receivers are `["Sales"]`, a group whose members are jsmith and adoe, and the exclusions are `["SalesManagers"]`, a group that contains adoe. Under the present lines neither short name equals "SalesManagers", so both users stay and adoe gets a notification he was meant to be spared. The only workaround is to list every manager by short name. That list then drifts from the real group membership. A group name in the exclusions is accepted without any warning and does nothing, which is worse than an error.

What I want is exclusion entries resolved with the same steps as receiver entries: user first, then group, and group members expanded through `fetchUsersByGroup` with the group's distinguished name. The old short-name comparison stays exactly as it is and sits beside the new matching. An entry that was honoured before is still honoured.

To compare resolved users with collected users I need a stable identity. The short name is not enough once groups are involved, because I already have full `User` objects. Distinguished names are the natural key, and the direct-user branch in `parseAllReceivers` already keys `allMemberMap` by `get_DistinguishedName()`. I collect the distinguished names of the excluded users into a set in upper case with `Locale.ROOT`. Directory names are case-insensitive. A group listing and a user lookup probably return the same spelling, but I do not want to depend on that. `Locale.ROOT` keeps the upper-casing independent of the server's default locale. A user whose distinguished name is null is never added and never matched by name. That way a missing name cannot make unrelated users look alike.

I considered matching by the map keys instead, for example removing entries from `allMemberMap` under the keys that `fetchUsersByGroup` produces. But the key format of that method and of `getMembersByRole` is decided elsewhere and probably differs between the two. Comparing the distinguished name read from each `User` does not depend on how either map was keyed. I also considered supporting roles in the exclusions. A role needs the application space, and an entry that is neither user nor group would then have to be guessed at as a role. That ambiguity has no counterpart on the receiver side, where roles have their own field. So exclusions cover users and groups, mirroring the `Receivers` field.

The resolution goes into a private method, `resolveExcludedDistinguishedNames`. It takes the excluded array and returns the set. Null and empty entries are skipped for lookups, just as receiver entries are. An entry that is neither user nor group is not an error here, because it may still be a plain short name that the old comparison catches. It is logged at debug level only. The per-user decision moves into `isExcluded`. It first runs the old `equalsIgnoreCase` loop unchanged and then checks the distinguished-name set. A small static helper builds the upper-cased key, so both sides normalise the same way.

One cost is directory traffic: every excluded entry now means up to two lookups, plus a membership fetch for groups. When nothing was collected, for example when all roles were skipped for lack of an application space, there is nobody to exclude. So I only resolve the exclusions when `allMemberMap` is not empty. With no exclusion array, `isExcluded` returns false straight away and everyone is kept, as before.

The ordering rule carries over on purpose. A name that resolves both as a user and as a group is treated as a user, as it is for receivers. Excluding "ops" in that situation removes the user ops, not the whole ops group. That is consistent with what the same string would mean in `Receivers`.

Behaviour for existing callers: the JSON entry point `createNotification(jsonObject, appSpaceName)` is called from the service layer and still returns one id per remaining receiver, or null in EMAIL mode or when nobody is left. Because `parseAllReceivers` feeds both `createNativeNotification` and the mail service, the narrower list applies to both channels without touching them. The one observable difference is the intended one. Excluded entries that name a group, or that resolve to a user whose short name differs from the text given, now remove users who were kept before. The check whether an exclusion entry's text equals a short name ignoring case is unchanged, so 'JSMITH' still removes jsmith.

A second example shows that the old path is intact. Receivers come from a role whose members are jsmith and bkim, and the exclusions are `["JSMITH"]`. Under the present lines jsmith is dropped by the short-name loop and bkim remains. Under the new lines the same loop drops jsmith first. The directory lookup for "JSMITH" probably also resolves to jsmith and adds his distinguished name to the set, which does not change the outcome. The result is still `[bkim]`.

Exceptions: `getString` on the JSON array may throw, and so may the operator calls. `parseAllReceivers` already declares `throws Exception`, so `resolveExcludedDistinguishedNames` and `isExcluded` declare it too and any failure propagates as it does for receiver resolution. There is no try/catch to add, because the receiver branch has none either.

Comments have to follow. The Javadoc of `createNotification(JSONObject, String)` says notifications go to the union "minus the excluded receivers". It gains a sentence that an excluded entry may be a user or a group. The Javadoc of `parseAllReceivers` says users are dropped when their "short name matches an excluded entry", which would become false, so it is reworded. The inline comment above the filtering loop is rewritten to describe both kinds of matching, while keeping the JSMITH example and the note that no exclusion array keeps everyone. The comment about an empty list only logging a warning stays true. Excluding a whole group can now produce that case more easily.

Imports: `HashSet`, `Set` and `Locale` from `java.util`, inserted in the existing alphabetical run. `Group` and `User` are already imported.

A test should pin down five cases. A group exclusion removes every member of that group from a group or role receiver list. A short-name exclusion still works when the directory cannot resolve the entry. An entry that is neither user nor group neither throws nor removes anyone whose short name differs. A name that is both user and group excludes only the user. With an empty collected set the operator is not asked to resolve exclusions at all. Checking that the mail service receives the same filtered list in BOTH mode would also be worthwhile.

@@ -25,9 +25,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONObject;
@@ -51,7 +54,8 @@
 	 * can be sent to Group, User, Role or any of them. If send to Group, Notifications will
 	 * be generated for all the users that belong to that group. If send to several
 	 * of them, Notifications will be generated for the union of them, minus the
-	 * excluded receivers.
+	 * excluded receivers. An excluded entry may name a user or a group; naming a group
+	 * removes every member of that group from the receivers.
 	 * 
 	 * @param jsonObject
 	 * @param appSpaceName
@@ -95,7 +99,9 @@
 	
 	/**
 	 * Builds the receiver list in three steps: role members and receiver entries are merged into
-	 * one map, then users whose short name matches an excluded entry are dropped. Because a map is
+	 * one map, then users matched by an excluded entry are dropped, either because their short
+	 * name equals the entry or because the entry resolves to them as a user or as a group that
+	 * contains them. Because a map is
 	 * used, an entry reached twice under the same key counts once, for example the same user
 	 * listed twice as a receiver.
 	 */
@@ -188,36 +194,110 @@
 					.getJSONArray(ClassPropertyDefinition.Notification.ExcludedReceivers.Name);
 		}
 
-		// Exclusions are matched only against short names, ignoring case, so an entry 'JSMITH'
-		// removes a user whose short name is 'jsmith'. When no exclusion array is given, everyone
-		// is kept.
+		// Exclusions are matched against short names, ignoring case, so an entry 'JSMITH'
+		// removes a user whose short name is 'jsmith'. An entry that resolves to a user or a
+		// group is also matched by distinguished name, so naming a group removes all of its
+		// members. When no exclusion array is given, everyone is kept.
+		Set<String> excludedDistinguishedNames = new HashSet<String>();
+		if (excludedReceivers != null && !allMemberMap.isEmpty()) {
+			excludedDistinguishedNames = resolveExcludedDistinguishedNames(excludedReceivers);
+		}
+
 		Iterator<User> it = allMemberMap.values().iterator();
 		while (it.hasNext()) {
 			User user = it.next();
-			boolean excluded = false;
-
-			if (excludedReceivers != null) {
-				for (int i = 0; i < excludedReceivers.length(); i++) {
-					if (user.get_ShortName().equalsIgnoreCase(
-							excludedReceivers.getString(i))) {
-						excluded = true;
-						break;
+
+			if (!isExcluded(user, excludedReceivers, excludedDistinguishedNames)) {
+				allReceivers.add(user);
+			}
+		}
+
+		ASALogger.debug(logger, "allReceivers = " + allReceivers);
+		ASALogger.exiting(logger, this.getClass().getSimpleName(), "parseAllReceivers");
+		
+		return allReceivers;
+	}
+	
+	
+	/**
+	 * Resolves every excluded entry the same way a receiver entry is resolved: first as a user,
+	 * then as a group. The distinguished names of the resolved user, or of every member of the
+	 * resolved group, are collected in upper case. An entry that is neither may still be a plain
+	 * short name matched in isExcluded, so it is only logged at debug level.
+	 */
+	private Set<String> resolveExcludedDistinguishedNames(JSONArray excludedReceivers) throws Exception {
+		ASALogger.entering(logger, this.getClass().getSimpleName(), "resolveExcludedDistinguishedNames", new Object[]{"excludedReceivers", excludedReceivers});
+
+		Set<String> excludedDistinguishedNames = new HashSet<String>();
+
+		for (int i = 0; i < excludedReceivers.length(); i++) {
+			String excludedReceiver = excludedReceivers.getString(i);
+
+			if (excludedReceiver == null || excludedReceiver.length() == 0) {
+				continue;
+			}
+
+			// As for receivers, a name that resolves as both user and group is treated as a user.
+			User user = p8Operator.getUser(excludedReceiver);
+			if (user != null) {
+				ASALogger.debug(logger, "excluded receiver '" + excludedReceiver + "' is a user.");
+				String key = distinguishedNameKey(user);
+				if (key != null) {
+					excludedDistinguishedNames.add(key);
+				}
+			} else {
+				Group group = p8Operator.getGroup(excludedReceiver);
+				if (group == null) {
+					ASALogger.debug(logger, "excluded receiver '" + excludedReceiver + "' is neither user nor group, it is matched by short name only.");
+				} else {
+					ASALogger.debug(logger, "excluded receiver '" + excludedReceiver + "' is a group.");
+					Map<String, User> mapUser = new HashMap<String, User>();
+					p8Operator.fetchUsersByGroup(group.get_DistinguishedName(), mapUser);
+					for (User member : mapUser.values()) {
+						String key = distinguishedNameKey(member);
+						if (key != null) {
+							excludedDistinguishedNames.add(key);
+						}
 					}
 				}
 			}
-
-			if (!excluded) {
-				allReceivers.add(user);
-			}
-		}
-
-		ASALogger.debug(logger, "allReceivers = " + allReceivers);
-		ASALogger.exiting(logger, this.getClass().getSimpleName(), "parseAllReceivers");
-		
-		return allReceivers;
-	}
-	
-	
+		}
+
+		ASALogger.debug(logger, "excludedDistinguishedNames = " + excludedDistinguishedNames);
+		ASALogger.exiting(logger, this.getClass().getSimpleName(), "resolveExcludedDistinguishedNames");
+
+		return excludedDistinguishedNames;
+	}
+
+	/**
+	 * A user is excluded when an excluded entry equals the short name, ignoring case, or when the
+	 * user's distinguished name is among the resolved excluded names.
+	 */
+	private boolean isExcluded(User user, JSONArray excludedReceivers, Set<String> excludedDistinguishedNames) throws Exception {
+		if (excludedReceivers == null) {
+			return false;
+		}
+
+		for (int i = 0; i < excludedReceivers.length(); i++) {
+			if (user.get_ShortName().equalsIgnoreCase(
+					excludedReceivers.getString(i))) {
+				return true;
+			}
+		}
+
+		String key = distinguishedNameKey(user);
+		return key != null && excludedDistinguishedNames.contains(key);
+	}
+
+	/**
+	 * Distinguished names compare case-insensitively, so they are kept in upper case. A user
+	 * without one yields null and is never matched by name.
+	 */
+	private static String distinguishedNameKey(User user) {
+		String distinguishedName = user.get_DistinguishedName();
+		return distinguishedName == null ? null : distinguishedName.toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * Builds one properties map from the JSON and adds the sent and expiration dates, both
 	 * computed from a single timestamp. It then creates one notification per receiver, replacing
